When an add-member request completes but the response's success value is not true, the member is still treated as invited. One count moves from invites left to pending, the member joins the invited users, and UserWasInvited is sent, although no invite message goes out. The user loses an invite and is told nothing.

Such a response should end like a failed request: the member's loading flag clears, an error is shown, and the counts, invited users and suggestion flags stay as they are, with no UserWasInvited event. Accepted invites and failed requests must behave as they do now.

The handler distinguishes the outcomes of an add-member request by the type of asyncResult. Success only means that the call completed and a response body arrived. The body carries its own success value, and the present code reads that value in one place, the condition that decides whether to send the invite message. Everything after that condition runs for any completed call.

The result is two contradictory answers within one branch. With success false, the condition asyncResult().success == true && contact != null fails, so no message is sent. The setState call that follows still lowers invitesCount by one, raises the pending count and adds the member to invitedUsers, and UserWasInvited is sent as well. The screen then claims an invite that the response did not confirm.

Take a state with invitesCount 5 and pendingInviteCount 2, and a response whose success is false. Under the present lines the state becomes 4 and 3, the member counts as invited, and no error appears. Under the new lines the counts stay at 5 and 2, invitedUsers is unchanged, the member's id leaves loadingUserIds, and one ShowErrorEvent is sent. If success is true, the same state still becomes 4 and 3, and a matching contact still gets the message.

I put the check at the top of the Success branch, before the contact lookup. Once the response is known to be accepted, the message condition only has to ask whether a contact was found, and the state change and the event below need no condition of their own. Guarding each of the three effects separately would also work, but it would repeat the same test and leave room for the next effect to be added without it. That is how the present mismatch arises.

The check is success != true rather than success == false. The existing comparison with true suggests that the field is probably nullable, and a missing value already counts as not accepted when the message is decided. Using the exact complement keeps one meaning for the field across the branch. The cost is that a server which omits the field for a good invite would now produce an error, so what the endpoint sends should be checked before release.

A response that is not accepted needs the same two steps as the Fail branch: remove the member's id from loadingUserIds and send a ShowErrorEvent. I move those steps into a private function, handleFailure, which takes the Throwable. The Fail branch passes asyncResult.error to it, so a network failure keeps its state change, its event and their order. Only the source of the error differs between the two cases.

Clearing the loading flag matters as much as skipping the counts. If the branch simply returned early, the member's id would remain in loadingUserIds after the request had finished, and the row would probably stay in its loading appearance. Removing the id lets the user try again, and the member's absence from invitedUsers means that nothing presents the attempt as done.

The error text comes from errorMessageFactory, which is given a Throwable today, while a response that is not accepted brings none. I create an IllegalStateException with a short message and pass it through the same factory. Building a string by hand for ShowErrorEvent would bypass the place where error texts are made. The factory probably falls back to a general text for an exception type it does not know. If it shows the exception's message instead, the user reads the short English sentence, which is understandable but not localised.

The early exit returns the input state, as the end of invoke does. This is correct because the handler never returns its updates; they go through viewModel.setState. The closing comment says that those updates come from the calls above, which stops being the whole truth once one of them sits in handleFailure, so the comment has to mention that function. The description at the top of the file also has to change, because it says that success alone marks the member as invited.

The response is now read once into a local value, and contactId, success and inviteLink all come from it. This changes no result, since each asyncResult() call on the same Success gives the same object. It makes it plain that the acceptance check and the message refer to one response. The message templates still come from the view model's current state, and the club name still comes from the state passed in.

Tests should cover success true, false and, if the field allows it, null. For the last two they should pin unchanged counts and invitedUsers, an id removed from loadingUserIds, exactly one ShowErrorEvent, no UserWasInvited and no call to sendInviteMessage, even when contactId matches a contact. For true, one case with a matching contact and one without should both move the counts, and only the first should send a message. A Fail case should confirm that its own error still reaches errorMessageFactory.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of an add-member request into view state changes. On success it may text a
- * contact an invite link, marks the member as invited and moves one count from invites left to
- * pending. On failure it clears the member's loading flag and shows an error. Otherwise it marks
- * the member as loading. Every change goes through viewModel.setState.
+ * Turns the result of an add-member request into view state changes. When the response accepts the
+ * invite, it may text a contact an invite link, marks the member as invited and moves one count
+ * from invites left to pending. When the request fails, or the response does not accept the invite,
+ * it clears the member's loading flag and shows an error, and the counts and invited users stay as
+ * they are. Otherwise it marks the member as loading. Every change goes through viewModel.setState.
  */
 package com.lanvitia.dralerex.invite.ui
 
@@ -28,18 +29,25 @@
 
     when (asyncResult) {
       is Success -> {
+        val response = asyncResult()
+        // The request can complete without the invite being accepted. That ends like a failed
+        // request: no message, no change to the counts and no invited member.
+        if (response.success != true) {
+          handleFailure(IllegalStateException("The invite was not accepted"))
+          return state
+        }
         // The response's contactId is looked up among local contacts, and no match skips the
         // invite message.
-        val contact = state.contactsMap[asyncResult().contactId]
+        val contact = state.contactsMap[response.contactId]
         // Contacts that are not on the app yet get an invite message with the link
-        if (asyncResult().success == true && contact != null) {
+        if (contact != null) {
           // The message templates come from the view model's current state (it), while the club
           // name comes from the state passed in.
           viewModel.withState {
             viewModel.sendInviteMessage(
               name = contact.name,
               phoneNo = contact.phoneNumber,
-              inviteLink = asyncResult().inviteLink,
+              inviteLink = response.inviteLink,
               clubName = state.evneBex.club.name,
               messageTemplate = it.recurringDay,
               timeTemplate = it.recurringTime
@@ -50,8 +58,9 @@
           // Built from the current state, so the member is marked as invited in both invitedUsers
           // and the suggestion flags.
           val updatedInvitedUsers = invitedUsers.plus(member)
-          // Example: invitesCount 5 and pendingInviteCount 2 become 4 and 3, and each suggested
-          // item is rewrapped with a flag saying whether it is now invited.
+          // Only an accepted invite gets here. Example: invitesCount 5 and pendingInviteCount 2
+          // become 4 and 3, and each suggested item is rewrapped with a flag saying whether it is
+          // now invited.
           copy(
             invitesCount = invitesCount - 1,
             suggestedMembers = suggestedMembers.map { item ->
@@ -62,26 +71,14 @@
             pendingInviteCount = pendingInviteCount + 1
           )
         }
+        // Sent for accepted invites only
         viewModel.sendEvent(
           InviteEvneBexViewModel.UserWasInvited(
             member
           )
         )
       }
-      is Fail -> {
-        viewModel.setState {
-          copy(
-            loadingUserIds = loadingUserIds.minus(member.user.id)
-          )
-        }
-        // The error text is built from the Fail's throwable by the view model's
-        // errorMessageFactory.
-        viewModel.sendEvent(
-          ShowErrorEvent(
-            viewModel.errorMessageFactory.getErrorMessage(asyncResult.error)
-          )
-        )
-      }
+      is Fail -> handleFailure(asyncResult.error)
       else -> {
         // Request still running: keep the user marked as loading
         viewModel.setState {
@@ -92,7 +89,23 @@
       }
     }
     // The input state is returned unchanged, and the real updates arrive through the setState
-    // calls above.
+    // calls above and in handleFailure.
     return state
   }
+
+  // Ends a request that invited nobody: the member stops loading and the user sees an error. The
+  // counts, the invited users and the suggestion flags are left alone, so the user can try again.
+  private fun handleFailure(error: Throwable) {
+    viewModel.setState {
+      copy(
+        loadingUserIds = loadingUserIds.minus(member.user.id)
+      )
+    }
+    // The error text is built from the throwable by the view model's errorMessageFactory.
+    viewModel.sendEvent(
+      ShowErrorEvent(
+        viewModel.errorMessageFactory.getErrorMessage(error)
+      )
+    )
+  }
 }
